The hex color field only takes fully written colors, so the common three-digit form such as "#1af" never reaches the wheel. When the user confirms a three-digit color from the keyboard, it should be applied as its six-digit equivalent. Typing a longer color must not be disturbed.

The text watcher hands typed text to `Color.parseColor` only when `ColorUtils.isValidColorText` accepts it, and then sets the result on the wheel. `parseColor` understands hex colors of six or eight digits, so the validator probably turns three digits away, though that still has to be checked. For someone who enters "#1af" and presses the keyboard's action key, nothing more happens: the short text stays in the field and the wheel keeps its old color.

The obvious spot for this is the watcher itself, next to the validity check, but it runs after every keystroke. Anyone typing "#1af05c" passes through "#1af" on the way, and expanding it there would turn the field into "#11aaff" in the middle of typing. Only a confirmation tells a finished short color from an unfinished long one, so I use an editor action listener on `colorEditor`. It writes the expanded text back with `setText`, and the attached watcher then treats it like any other typed color. That keeps a single route from text to wheel, with no second call to `parseColor`.

With "#1af" confirmed, each digit is doubled, the field gets "#11aaff", and the watcher can pass that color on. "#FFF" becomes "#FFFFFF" with its case kept. "#12", "#1af0" and "#1af05c" do not match the pattern of a hash and exactly three hex digits, so confirming them leaves the text alone. The listener looks at the text and not at the action id, because the field may be set up with a different keyboard action than Done. It returns false, so the keyboard's usual handling still runs.

The cursor goes to the end after the rewrite, as it does when the watcher adds a missing hash. The comment in the watcher should say why short text waits, or someone may later move the expansion there. A test should pin down that "#1af" stays as typed until the action fires and then gives "#11aaff", that "#12" survives the action unchanged, and that typing "#1af05c" digit by digit is never expanded early.

@@ -98,13 +98,29 @@
                     Selection.setSelection(colorEditor.getText(), colorEditor.getText().length());
                 }
                 // Only text that ColorUtils accepts is parsed; the color goes to the wheel, whose
-                // change listener forwards picker changes to the presenter.
+                // change listener forwards picker changes to the presenter. A three-digit color is
+                // not expanded here, as more digits may follow; the editor action listener below
+                // does that.
                 if (ColorUtils.isValidColorText(s.toString())) {
                     int color = Color.parseColor(s.toString());
                     colorPicker.setColor(color);
                 }
             }
         };
+
+        // "#1af" may be a finished short color or the start of a longer one, so it is expanded
+        // only when the user confirms the text with the keyboard's action key.
+        colorEditor.setOnEditorActionListener((view, actionId, event) -> {
+            String text = colorEditor.getText().toString();
+            if (text.matches("#[0-9a-fA-F]{3}")) {
+                // Each digit is doubled, so "#1af" becomes "#11aaff". The text watcher then
+                // handles the result like any typed color.
+                colorEditor.setText(text.replaceAll("[0-9a-fA-F]", "$0$0"));
+                Selection.setSelection(colorEditor.getText(), colorEditor.getText().length());
+            }
+            // Not consumed, so the keyboard's usual handling of the action still runs.
+            return false;
+        });
         return v;
     }
 
